The splash ad controller keeps its "already reported an error" and "already shown" markers on the instance and never clears them. After one load fails, every later failure is swallowed, so the caller never hears back. After one ad is shown, the next ad's impression is never reported and `onAdShow` never fires.

Replacing an ad also drops the earlier one without releasing it. A delayed attach can put a superseded or destroyed ad's view into the container.

Load results, show reporting and view attachment should each apply only to the request and ad they belong to.

The controller has two boolean fields that act as one-shot guards: `errorReported` and `splashShown`. `handleLoadError` sets `errorReported` the first time a load or render failure arrives and returns early on every later call. `onSplashAdShow` sets `splashShown` and returns early if it is already true. Nothing ever resets either field.

The controller is created once per slot by the loader factory. It can go through `showAd` more than once, and with `ready` false that closes the page cache and enqueues a fresh `load`. So the same instance plausibly serves several load requests and several delivered ads. That makes the guards wrong in scope. They deduplicate per controller when they should deduplicate per request and per ad.

Take the failure path. Suppose the first request ends in `onSplashRenderFail`. `errorReported` becomes true and `loadCallback.error(...)` runs once. A second request then fails with `onSplashLoadFail`. `handleLoadError` sees `errorReported` already true and returns, so `loadCallback.error` is never called. The page cache and the caller's `AdCallback` never get `onError`, and the splash flow probably waits until some outer timeout. Under the new code, each `load` call creates its own `AtomicBoolean settled` and passes it to `handleLoadError`. The second failure finds its own flag unset and reports normally.

The show path breaks the same way. The first delivered ad fires `onSplashAdShow`, `splashShown` becomes true, and the report runs. Then a second ad is delivered through `deliver`. Its listener's `onSplashAdShow` sees `splashShown` already true and returns at once. There is no `reportAction`, no `AdCounterCache.saveImpressionCounts`, no loss report through the ECPM tracker, and no `listener.onAdShow(slotId, ecpm)`. The fix creates an `AtomicBoolean shown` inside `deliver` and captures it in the listener. The dedup still protects against the SDK firing show twice for one ad, but each new ad starts clean.

I use a per-call `AtomicBoolean` rather than resetting the fields at the start of `load` or `deliver`. A reset leaves a race. A late callback from the previous request, such as a render failure that arrives after the new `load` has already reset the field, would set the flag for the new request. It would then suppress the new request's real result. A local flag captured by the anonymous listener cannot be touched by any other request. `compareAndSet(false, true)` also makes the check and the set a single step, whichever thread the SDK calls back on.

The load flag also covers success, not only errors. The present code guards only the error side. A render success after an error for the same request would still call `result.onLoaded`, and the callback would receive both outcomes. Now `onSplashRenderSuccess` claims the flag first. If the request is already settled, it does not deliver and instead releases the late `CSJSplashAd` through its mediation manager, so the ad does not leak. If it wins the flag, behaviour is as today: set the ad on the container and call `onLoaded` when `result` is not null.

To release an ad I factor the body of `destroy()` into a private `destroySplashAd(CSJSplashAd)`. The late-render path and `deliver` both need exactly that logic. `destroy()` now calls the helper on the field and then clears the field. Clearing it matters for the attach check below, and it keeps a later `deliver` from destroying an already destroyed ad a second time.

`deliver` overwrites `splashAd` with the new container's ad. Whatever was there before is simply dropped. Its mediation manager is never destroyed unless `destroy()` happens to run first, and `destroy()` only sees the latest field value. The new code keeps the previous reference. If it is non-null and not the same object as the incoming ad, it is destroyed before anything else happens. If the incoming ad is null, the previous one is still released, and the unknown-error path is reported exactly as before. When the same ad object is delivered again, it is left alone.

The deferred attach was the remaining place where state crossed over. `container.post(() -> attachSplashView(listener))` made `attachSplashView` read both `container` and `splashAd` from the fields when the runnable finally ran. If another `showAd` changed `container`, or another `deliver` replaced `splashAd`, in the meantime, the runnable could attach the new ad's view on behalf of the old delivery. It could also attach into a different container than the one checked for null.

With the release in `deliver`, a stale runnable could even attach the view of an ad that had just been destroyed. So the runnable now captures the container and the ad at post time and passes both in. `attachSplashView` first checks that the captured ad is still the current `splashAd`. If it is not, because it was superseded or `destroy()` cleared the field, it returns without touching the view.

The stale case does not call `deliverError`. The newer delivery owns the container and will report its own outcome. An extra error on the old listener would surface as a failed splash for a show that was simply replaced. The visibility check, the parent removal and `removeAllViews`/`addView` all keep their meaning, now on the captured target.

`splashShown` and `errorReported` become unused and go away. Both are private, so no other code depends on them. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Public signatures do not change: the constructor, `showAd`, `show`, `attachContainer`, `deliverError`, `load`, `deliver` and `destroy`. The factory still constructs the controller the same way, and the external `deliverError(code, msg, null)` call still reports without a listener. The error message format and the error codes passed to `loadCallback.error` are untouched.

A test should pin down several sequences on a single controller. First, two loads where both fail: the load callback gets `error` twice. Second, one load where render fails and render success then arrives late: there is one `error`, no `onLoaded`, and the late ad's manager is destroyed. Third, two `deliver` calls, each followed by `onSplashAdShow`: `onAdShow` fires for each ad. Fourth, a single ad whose show callback fires twice: `onAdShow` fires once. Fifth, a `deliver` followed by a second `deliver` before the posted runnable executes: only the second ad's view ends up in the container, and the first ad's manager is destroyed. Finally, `destroy()` between `deliver` and the posted attach: nothing is attached.

@@ -25,6 +25,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.AdRiskMonitor;
 import ads2.AdEcpmUtils;
@@ -42,8 +43,6 @@
     private ViewGroup container;
     private final PageCache<AdContainer<CSJSplashAd>, AdListenerHost.AdCallback> adLoader;
     private CSJSplashAd splashAd;
-    private boolean splashShown = false;
-    private boolean errorReported;
 
     public SplashAdController(AdSlotConfig adInfo, AdInfo config, Activity activity) {
         super(adInfo, config, activity,false);
@@ -55,8 +54,13 @@
 
     @Override
     public void destroy() {
-        if (splashAd != null) {
-            final MediationSplashManager mediationSplashManager = splashAd.getMediationManager();
+        destroySplashAd(splashAd);
+        splashAd = null;
+    }
+
+    private void destroySplashAd(CSJSplashAd ad) {
+        if (ad != null) {
+            final MediationSplashManager mediationSplashManager = ad.getMediationManager();
             if (mediationSplashManager != null) {
                 mediationSplashManager.destroy();
             }
@@ -136,6 +140,8 @@
                 .setMediationAdSlot(mediationAdSlotBuilder.build())
                 .build();
 
+        // 每次请求单独记录是否已回调结果，避免上一次请求的状态影响本次请求
+        final AtomicBoolean settled = new AtomicBoolean(false);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 
             @Override
@@ -147,11 +153,16 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                handleLoadError(AdError2.SPLASH_LOAD_ERROR, csjAdError, result);
+                handleLoadError(AdError2.SPLASH_LOAD_ERROR, csjAdError, settled, result);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    // 本次请求已回调失败，释放迟到的广告
+                    destroySplashAd(csjSplashAd);
+                    return;
+                }
                 if (result != null) {
                     containerAdData.setAd(csjSplashAd);
                     result.onLoaded(getSourceConfig().getAdId(), containerAdData);
@@ -160,30 +171,37 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                handleLoadError(AdError2.SPLASH_RENDER_ERROR, csjAdError, result);
+                handleLoadError(AdError2.SPLASH_RENDER_ERROR, csjAdError, settled, result);
             }
         }, 3500);
     }
 
     @Override
     public void deliver(AdContainer<CSJSplashAd> adContainer, AdListenerHost.AdCallback listener) {
-        splashAd = adContainer.getAd();
-        if (splashAd == null) {
+        final CSJSplashAd previousAd = splashAd;
+        final CSJSplashAd currentAd = adContainer.getAd();
+        splashAd = currentAd;
+        // 新广告下发时释放上一条开屏广告，避免其资源和回调残留
+        if (previousAd != null && previousAd != currentAd) {
+            destroySplashAd(previousAd);
+        }
+        if (currentAd == null) {
             //失败or无广告
             deliverError(AdError2.SPLASH_UNKNOWN_ERROR.getErrorCode(), AdError2.SPLASH_UNKNOWN_ERROR.getMessage(), listener);
             return;
         }
-        MediationBaseManager mediationAdEcpmManager = splashAd.getMediationManager();
+        MediationBaseManager mediationAdEcpmManager = currentAd.getMediationManager();
         if (mediationAdEcpmManager != null) {
             ad.loader.AdEcpmTracker.getInstance(adContainer).update(mediationAdEcpmManager.getBestEcpm(), mediationAdEcpmManager.getCacheList());
         }
-        splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+        // 展示去重只针对当前这条广告
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        currentAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
 
             @Override
             public void onSplashAdShow(CSJSplashAd splashAd) {
                 //开屏广告展示
-                if (splashShown) return;
-                splashShown = true;
+                if (!shown.compareAndSet(false, true)) return;
                 // 展示上报信息
                 MediationAdEcpmInfo splashEcpm = AdEcpmUtils.getSplashEcpm(splashAd);
                 String sdkName = null;
@@ -256,31 +274,35 @@
             deliverError(AdError2.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdError2.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
         }
-        // 在容器完成布局后再挂载开屏视图
-        container.post(() -> attachSplashView(listener));
-    }
-
-    private void attachSplashView(AdListenerHost.AdCallback listener) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+        // 在容器完成布局后再挂载开屏视图，挂载时使用此刻的容器和广告
+        final ViewGroup target = container;
+        target.post(() -> attachSplashView(target, currentAd, listener));
+    }
+
+    private void attachSplashView(ViewGroup target, CSJSplashAd ad, AdListenerHost.AdCallback listener) {
+        if (ad != splashAd) {
+            // 广告已被新下发的广告替换或已销毁，不再挂载过期视图
+            return;
+        }
+        if (target.getWindowVisibility() != View.VISIBLE || target.getVisibility() != View.VISIBLE) {
             deliverError(AdError2.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdError2.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
         }
-        View view = splashAd.getSplashView();
+        View view = ad.getSplashView();
         if (view != null) {
             ViewParent parent = view.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) (parent)).removeView(view);
             }
-            container.removeAllViews();
-            container.addView(view);
-        }
-    }
-
-    private void handleLoadError(AdError2 adError2, CSJAdError csjAdError, PageCache.LoadCallback<AdContainer<CSJSplashAd>> loadCallback) {
-        if (errorReported) {
-            return;
-        }
-        errorReported = true;
+            target.removeAllViews();
+            target.addView(view);
+        }
+    }
+
+    private void handleLoadError(AdError2 adError2, CSJAdError csjAdError, AtomicBoolean settled, PageCache.LoadCallback<AdContainer<CSJSplashAd>> loadCallback) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         final String msg = String.format(Locale.getDefault(), StringCipher.decode(new byte[]{}, new byte[]{}), adError2.getMessage(), csjAdError.getCode(), csjAdError.getMsg());
         if (loadCallback != null) {
             loadCallback.error(adError2.getErrorCode(), msg);
